A random sticker has several possible pictures, and only the one picked at download time can be drawn. If that file has not arrived or cannot be read when the photo is composed, composition fails and the caller gets the original path back, even though other pictures of the same sticker may already be cached from earlier use. Composition should then draw one of those cached pictures, and the stamp should remember which one it shows. The picked picture keeps priority, and a sticker with nothing usable cached still gives the original path.

A random sticker carries several urls in one string, separated by a double colon. pickRandomStampUrl splits that string, stores a random position in urlIndex and returns the url at that position. getStampFilePath then appends the random suffix, an underscore and urlIndex to the stamp path, so every picture of one sticker has its own cache file.

At drawing time the dynamic branch of composeStampImage passes exactly one path to ImageUtil.decodeBitmapFromFile: the one for the current urlIndex. Nothing there asks whether the file exists, and nothing looks at the other pictures. The class comment says so openly: a dynamic stamp's cache file must exist when it is drawn.

That condition is hard to guarantee, because the picture is fetched in the background. A user who adds a sticker and publishes quickly, or whose connection drops, reaches composition without the file. The decoder then probably gives no bitmap, the rest of the loop cannot work with it, and the method ends the way its own comment describes for failure, with the original path. One late picture therefore costs the whole composed result, not just one sticker.

What makes this worth improving is that the cache often holds a usable substitute. The position is rolled again each time a sticker is downloaded, and the files are kept apart by index, so a sticker used a few times tends to leave several pictures on the device. Since the sticker is random by design, any of its pictures is a legitimate result for the user.

So I let the dynamic branch ask a small loader for the bitmap. It tries the picture at urlIndex first, with the same decoder and the same two limits, -1 and 1166400. Only when that yields nothing does it go through the other positions that have a cache file. A stamp whose picked file decodes today takes the same picture as before and its urlIndex does not move.

I consider two alternatives and reject both. Waiting for the download inside composition would make publishing depend on the network for an unknown time. Picking only among cached pictures at download time would stop new pictures from ever being fetched once one is present. Choosing a substitute at the moment of drawing costs no traffic and leaves the download rule alone.

The candidates are shuffled before they are tried. Walking them in ascending order would make the first cached picture win every time, which sits badly with a sticker whose whole point is variety. The shuffle applies only to the substitutes; the picked picture is always tried before them.

Take a stamp whose randomUrls is "a::b::c", with urlIndex 2 and only the file for position 0 cached. Under the present lines the path ends in "_random_2", that file is absent, and composition probably ends with the original path. Under the new lines position 2 is found missing, the search yields just position 0, the file ending in "_random_0" is decoded, and urlIndex becomes 0. If the file for position 2 is present and readable, it is drawn and urlIndex stays 2.

Recording the substitute in urlIndex is deliberate. That field is what names the cache file, so after composition it should name the picture that is really in the photo. If it stayed at 2, composing the same list again after the download finishes would give a different sticker from the first time. I set it only after a successful decode, so a broken candidate never leaves its position behind.

A cache file can exist while it is still being written. For substitutes I therefore also ask the download manager whether that url and path are in progress, and leave such a file out, because half a picture is a poor replacement for a missing one. The picked picture gets no such check, so an existing file for it goes to the decoder as it does now. Whether the manager may be obtained for the first time from the thread that composes still has to be checked; it matters only once the picked picture is unusable.

If no picture can be decoded, the loader returns null and the method returns the original path straight away, with a log line. I prefer that to leaving the sticker out and drawing the rest, because a photo that silently lacks something the user placed is a new kind of result. The two publishing callers assign the returned path back to their own variable after checking containsDynamicStamp, so they keep working without any change.

The separator would otherwise be needed in two places, so the splitting moves into one helper that both the random pick and the search use. For a stamp without urls the helper gives an empty array. In the pick, nextInt with a bound of 0 throws inside the existing try, so the result is still null, as it is today when the split is called on a null string. In the search, an empty array simply means there are no candidates.

Three comments need to follow the behaviour. The class comment must no longer demand that the picked file exists, the description of composeStampImage should mention the substitute and the moved urlIndex, and the description of downloadStampResource should say that its pick is a preference. That last one matters to whoever works on the sticker editor, which calls downloadStampResource and might take the index as final.

Tests should pin down four cases: the picked file readable, where urlIndex must not change; the picked file missing with exactly one other cached, where that one is drawn and urlIndex follows it; the picked file present but undecodable with a good substitute; and nothing cached, where the original path comes back. With several substitutes the test should accept any of their positions, since the order is random. A candidate that is still downloading must not be chosen.

@@ -5,7 +5,10 @@
  * saveRandomStampBitmap writes the photo to the target path plus the "_random" suffix.
  * composeStampImage later reloads that file, draws each sticker and its text through the stamp's
  * stored matrix, and overwrites it. The suffix and urlIndex tie these calls together, so the save
- * must come before composition and a dynamic stamp's cache file must exist when it is drawn.
+ * must come before composition. The url at urlIndex is only the preferred picture: when its cache
+ * file is missing or unreadable at drawing time, another cached picture of the same sticker is
+ * drawn and urlIndex moves to it. If no picture of a dynamic stamp is usable, composeStampImage
+ * gives the original path back.
  */
 package com.meltavex.mini.android.publisher.photo.stamp;
 
@@ -31,6 +34,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
@@ -85,6 +90,9 @@
 
 	/**
 	 * 在随机合成图上依次绘制每张贴纸及其文字，保存后返回新文件路径；失败时返回原路径
+	 * <p>
+	 * 随机贴纸优先使用 urlIndex 对应的图片；该图片不可用时，改用同一贴纸其他已缓存的图片，
+	 * 并更新 urlIndex；一张可用的都没有时返回原路径
 	 */	
 	public static String composeStampImage(String file, List<Stamp> stampList) {
 		if (stampList == null) {
@@ -111,9 +119,16 @@
 			while (iter.hasNext()) { // 遍历贴纸，贴纸图片缩放平移至指定位置
 				stampInfo = iter.next();
 				if (stampInfo.isDynamic == 1) {
-					// Dynamic stamps are decoded from the cache file named with the urlIndex
-					// chosen at download time; other stamps come from UploadImageUtil.
-					buff = ImageUtil.decodeBitmapFromFile(getStampFilePath(stampInfo), -1, 1166400);
+					// Dynamic stamps are decoded from the cache file of the url picked at
+					// download time, or of another cached url of the same sticker; other
+					// stamps come from UploadImageUtil.
+					buff = loadDynamicStampBitmap(stampInfo);
+					if (buff == null) {
+						// No picture of this sticker is usable. The photo is not composed
+						// without it, the caller keeps the original file.
+						Methods.log("no cached picture for random stamp, urlIndex=" + stampInfo.urlIndex);
+						return file;
+					}
 				} else {
 					buff = UploadImageUtil.loadStampBitmap(stampInfo);
 				}
@@ -216,6 +231,9 @@
 	/**
 	 * Does nothing when no url can be picked, when the cache file already exists, or when the
 	 * manager already has this download running.
+	 * <p>
+	 * The picked url is a preference, not a promise: if its file is not usable when the photo is
+	 * composed, composeStampImage may draw another cached picture and change urlIndex.
 	 */
 	public static void downloadStampResource(Stamp stamp) {
 		DownloadBackgroundManager downloadManager = DownloadBackgroundManager.getInstance();
@@ -233,9 +251,83 @@
 	}
 
 	private static String getStampFilePath(Stamp stampInfo) {
+		return getStampFilePath(stampInfo, stampInfo.urlIndex);
+	}
+
+	private static String getStampFilePath(Stamp stampInfo, int index) {
 		// Each url index has its own cache file, e.g. index 2 gives the stamp path plus
 		// "_random_2", so different random picks never overwrite each other.
-		return StampUtils.buildStampPath(stampInfo) + randomFileSuffix + "_" + stampInfo.urlIndex;
+		return StampUtils.buildStampPath(stampInfo) + randomFileSuffix + "_" + index;
+	}
+
+	/**
+	 * 读取随机贴纸的图片：优先取 urlIndex 对应的图片，不可用时从其他已缓存的图片中随机取一张；
+	 * 都不可用时返回 null
+	 */
+	private static Bitmap loadDynamicStampBitmap(Stamp stampInfo) {
+		Bitmap picture = decodeStampPicture(stampInfo, stampInfo.urlIndex);
+		if (picture != null) {
+			return picture;
+		}
+		for (int index : findCachedUrlIndexes(stampInfo)) {
+			picture = decodeStampPicture(stampInfo, index);
+			if (picture != null) {
+				// urlIndex follows the picture that is really drawn, so composing the same
+				// stamp again gives the same sticker.
+				stampInfo.urlIndex = index;
+				return picture;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives null when the picture at this index has no cache file or cannot be decoded.
+	 */
+	private static Bitmap decodeStampPicture(Stamp stampInfo, int index) {
+		String path = getStampFilePath(stampInfo, index);
+		if (!new File(path).exists()) {
+			return null;
+		}
+		return ImageUtil.decodeBitmapFromFile(path, -1, 1166400);
+	}
+
+	/**
+	 * 返回除 urlIndex 以外、已缓存到本地的图片下标，顺序随机
+	 */
+	private static List<Integer> findCachedUrlIndexes(Stamp stampInfo) {
+		List<Integer> indexes = new ArrayList<Integer>();
+		String[] urls = splitRandomUrls(stampInfo);
+		for (int i = 0; i < urls.length; i++) {
+			if (i != stampInfo.urlIndex && isPictureCached(stampInfo, i, urls[i])) {
+				indexes.add(i);
+			}
+		}
+		// Shuffled so that the lowest cached index does not win every time.
+		Collections.shuffle(indexes);
+		return indexes;
+	}
+
+	/**
+	 * A file that is still being downloaded does not count, since it may hold only part of the
+	 * picture.
+	 */
+	private static boolean isPictureCached(Stamp stampInfo, int index, String url) {
+		DownloadBackgroundBaseInfo download = new DownloadBackgroundBaseInfo();
+		download.url = url;
+		download.savePath = getStampFilePath(stampInfo, index);
+		return new File(download.savePath).exists()
+				&& !DownloadBackgroundManager.getInstance().isDownloading(download);
+	}
+
+	/**
+	 * 拆分随机贴纸的所有 url，没有 url 时返回空数组
+	 */
+	private static String[] splitRandomUrls(Stamp stampInfo) {
+		if (stampInfo.randomUrls == null) {
+			return new String[0];
+		}
+		return stampInfo.randomUrls.split("::");
 	}
 
 	/**
@@ -243,7 +335,7 @@
 	 */
 	private static String pickRandomStampUrl(Stamp stampInfo) {
 		try {
-			String[] array = stampInfo.randomUrls.split("::");
+			String[] array = splitRandomUrls(stampInfo);
 			stampInfo.urlIndex = new Random().nextInt(array.length);
 			return array[stampInfo.urlIndex];
 		} catch (Exception e) {
